On the merchant whitelist screen, the switch between the list and the "no merchants match" message happens in a single frame. While someone types a search, the title, description, edit control and list all vanish at once and the message pops in, and the same jolt happens in reverse when matches return. Please make whichever side comes in fade in briefly. Repeated updates that stay on the same side must not flicker or restart the fade, and visibility must still be settled as soon as the call returns, because the display modes apply their own settings straight afterwards.

The screen has two faces, and this base class owns the switch between them. At present showContent sets title, description, editMerchantList and merchantList to VISIBLE and emptyStateContainer to GONE. hideAllViews sets all five, plus removeButtonContainer, to GONE, and showEmpty then makes emptyStateContainer visible again. Every step is a plain setVisibility call, so the whole body of the screen is replaced between one frame and the next. During a search that can happen on a single keystroke, and it reads as a jump.

The smallest thing that softens this is to fade in the side that arrives. I do not want a true crossfade, because that means keeping the outgoing side on screen until an animation ends and only then setting it to GONE. The modes that extend this class call the base method first and then touch the adapter and the remove bar, so a deferred hide could land after a later call has already shown the content again. With visibility applied immediately and only alpha animated, no callback can arrive late.

The next question is when to fade. Fading on every call would be worse than today: a search that narrows from eight merchants to five calls for content again, and the list would blink on each letter. The fade belongs only to a real change of side. I could remember the side in a boolean field, but the activity holds its current mode in a WhitelistViewBase reference and there are two subclasses, so each instance would carry its own memory and it could go stale when the mode changes. The binding is handed in through the constructor and is probably shared by both modes, so asking emptyStateContainer for its visibility is the more reliable answer.

That choice affects hideAllViews. It hides emptyStateContainer even when showEmpty is about to reveal it again, which is harmless now because both happen before a frame is drawn. If I kept that, the visibility would always read GONE by the time showEmpty decides whether to fade, and a fade in progress would be cut short on the next keystroke. So the method should cover just the content sections and the remove bar, and it should be called hideContent to match. It is private, so the rename stays inside this class.

With that in place, showEmpty can pass !isEmptyStateShown() at the point where it reveals the container. The texts are still set before the container is revealed, so the message is complete when it starts to appear. In showContent the order matters the other way round: the answer has to be read before emptyStateContainer is hidden, so I keep it in a local called replacesEmptyState and use the same value for all four content sections.

Take a search that stops matching while the list is up. Under the present lines showEmpty leaves emptyStateContainer VISIBLE at alpha 1 in the very next frame. Under the new lines it is equally VISIBLE when the call returns, but its alpha is 0 and animates to 1 over the platform's config_shortAnimTime. If the next letter also matches nothing, showEmpty runs again, the container already reads VISIBLE, and revealSection gets false. It sets VISIBLE once more and leaves the alpha alone, so a running fade simply carries on.

Now the user deletes a letter and matches return. Today the four sections go to VISIBLE at full alpha and the message disappears. With the change, replacesEmptyState is true, the container goes to GONE at once, and the four sections become VISIBLE at alpha 0 and rise to 1 together. A second update with a different set of matches finds the container GONE, so replacesEmptyState is false and nothing blinks. An ordinary first load with the container hidden takes that same path and looks as it does now.

Interruptions need care. If the content is halfway through its fade and the search stops matching again, hiding it must not leave a half-transparent section for a later reveal that does not fade. So hideSection cancels the view's animator, puts alpha back to 1 and then sets GONE. Every fade also ends at 1, so even if some other code changes a section's visibility in the middle of one, the section still settles at full opacity.

The remove bar stays out of the fade. The comment on showContent says each subclass sets it for its own mode, and that remains the rule: hideContent sets it to GONE exactly as before, and showContent does not touch it. Animating it here would mean the base had an opinion about something the modes decide right after the base call. I also do not put it in getContentSections, since that array is what both the hiding and the revealing loops walk.

For timing I read android.R.integer.config_shortAnimTime through the context the class already holds, so no new resource is needed. I read it when a fade starts rather than in the constructor, which keeps construction as light as it is now. When the user has turned animations off in the system settings, the animator goes to its end value practically at once, which amounts to today's behaviour.

Two assumptions still have to be checked. Nothing in these methods sets alpha today, but if some other code dims the edit control through its alpha, resetting to 1 would override that; I think it is unlikely. The other is whether the layout already animates its own layout changes, because a container-level transition on the same views would compete with this one. Any existing tests that use mocked views would also need animate() to return something, so real views are probably the better basis for them.

Tests should pin down visibility first: right after each call the incoming side is VISIBLE and the outgoing side is GONE, without waiting for an animation. Then the alpha rules: 0 on a section immediately after a change of side, and untouched when the same method is called twice in a row. A third case should go from the empty state to content and back to empty before the fade finishes, and check that the hidden sections are at alpha 1. The last should confirm that showing content leaves removeButtonContainer at whatever visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the whitelist's display modes. It holds the adapter, binding, context, empty
  * view and presenter supplied by the activity. It switches the screen between list content and the
- * no-search-match empty state. Subclasses call these methods first and then apply their own mode
- * settings.
+ * no-search-match empty state, fading in whichever side replaces the other. Visibility changes at
+ * once and only the alpha is animated, because subclasses call these methods first and then apply
+ * their own mode settings.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.merchantwhitelist.view;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 abstract class WhitelistViewBase {
+
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
 
     private final MerchantWhitelistAdapter adapter;
     private final MerchantWhitelistBinding binding;
@@ -39,28 +43,70 @@
     }
 
     /**
-     * Hides every section, including the remove bar, before the empty state is shown.
+     * Hides the content sections and the remove bar before the empty state is shown. The empty
+     * state itself is left alone, because it may already be on screen or still fading in.
      */
-    private void hideAllViews() {
-        binding.title.setVisibility(View.GONE);
-        binding.description.setVisibility(View.GONE);
+    private void hideContent() {
+        for (final View section : getContentSections()) {
+            hideSection(section);
+        }
 
-        binding.editMerchantList.setVisibility(View.GONE);
-        binding.merchantList.setVisibility(View.GONE);
-        binding.emptyStateContainer.setVisibility(View.GONE);
         binding.removeButtonContainer.setVisibility(View.GONE);
     }
 
     /**
+     * Fades the content in only when it replaces the empty state, so that updates to a list already
+     * on screen do not flicker.
      * Leaves removeButtonContainer unchanged, because each subclass sets it for its own mode.
      */
     private void showContent() {
-        binding.title.setVisibility(View.VISIBLE);
-        binding.description.setVisibility(View.VISIBLE);
+        final boolean replacesEmptyState = isEmptyStateShown();
 
-        binding.editMerchantList.setVisibility(View.VISIBLE);
-        binding.merchantList.setVisibility(View.VISIBLE);
-        binding.emptyStateContainer.setVisibility(View.GONE);
+        hideSection(binding.emptyStateContainer);
+
+        for (final View section : getContentSections()) {
+            revealSection(section, replacesEmptyState);
+        }
+    }
+
+    private View[] getContentSections() {
+        return new View[]{
+                binding.title,
+                binding.description,
+                binding.editMerchantList,
+                binding.merchantList
+        };
+    }
+
+    /**
+     * Asks the binding instead of keeping a flag, because the display modes are separate instances.
+     */
+    private boolean isEmptyStateShown() {
+        return binding.emptyStateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the section visible at once. Without a fade the alpha is not touched, so a fade that is
+     * already running carries on.
+     */
+    private void revealSection(final View section, final boolean fadeIn) {
+        section.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            section.setAlpha(TRANSPARENT);
+            section.animate()
+                    .alpha(OPAQUE)
+                    .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Stops a running fade and restores the alpha, so the section is opaque when next revealed.
+     */
+    private void hideSection(final View section) {
+        section.animate().cancel();
+        section.setAlpha(OPAQUE);
+        section.setVisibility(View.GONE);
     }
 
     MerchantWhitelistAdapter getAdapter() {
@@ -91,15 +137,16 @@
     void showEmpty() {
         binding.swipeRefresh.setRefreshing(false);
 
-        hideAllViews();
+        hideContent();
 
         emptyView.showTitle(R.string.threeDsRegistration_merchantWhitelist_noMerchantsMatchSearchCriteriaTitle);
         emptyView.showDescription(R.string.threeDsRegistration_merchantWhitelist_noMerchantsMatchSearchCriteriaDescription);
-        binding.emptyStateContainer.setVisibility(View.VISIBLE);
+        revealSection(binding.emptyStateContainer, !isEmptyStateShown());
     }
 
     /**
-     * Only reveals the content; changes to the adapter are left to the subclasses.
+     * Only reveals the content, with a fade if the empty state was showing; changes to the adapter
+     * are left to the subclasses.
      */
     void updateMerchants(final List<ThreeDsWhitelistedMerchantViewModel> merchants) {
         showContent();
